The enchanter's beam to each ally is two crossed ribbons, but they always spread along world y and world x, whatever direction the beam points. When an ally stands level with the enchanter along the x axis, one ribbon collapses into a line, and from above the beam all but vanishes. A beam going straight up or down loses the other ribbon. The ribbons should spread across the beam in whatever direction it runs, so the beam looks the same width from any side. Beams that already look right should not change.

Right now `renderBeam` draws two quads from the enchanter's eye height to the ally's mid-height. The first quad offsets its corners by `BEAM_RADIUS` along y at both ends. The second offsets them along x. Both offsets are fixed world axes, so they ignore the beam's own direction, and the second ribbon fails when the beam runs roughly along x. Take an ally 6 blocks away along +x at the same height, so x = 6, z = 0 and endY = startY. The second quad's corners are (-0.12, startY, 0), (0.12, startY, 0), (6.12, startY, 0) and (5.88, startY, 0). All four lie on one line, so the quad has no area. Only the vertical ribbon is left, and it is edge-on when seen from above. For an ally directly above or below, x = z = 0 and the first quad collapses in the same way.

What I want is two ribbons that are always perpendicular to the beam and to each other. I take the beam direction as (x, endY - startY, z), which is in the same enchanter-relative space the vertices already use. The first spread direction is horizontal: the cross product of the direction with world up gives (-z, 0, x), and I use the opposite sign (z, 0, -x), which works just as well. The second spread direction is the cross product of the beam direction with the first one. It is perpendicular to both, so for a level beam it points straight up. I scale both to length `BEAM_RADIUS`, so each ribbon stays 0.24 blocks wide, as the constant's comment says.

One other approach would be to billboard the beam toward the camera, the way some vanilla beams are drawn. That needs the camera position in the renderer and turns the beam into a single quad, which is a bigger change than this. It would also drop the crossed-quad look that the no-cull render type is there to support. Keeping two crossed quads and only choosing their axes from the beam is the smallest change that removes the degenerate cases.

For the vector math I use JOML's `Vector3f`. The file already imports JOML's `Matrix4f`, so no new library comes in. `cross(other, dest)`, `lengthSquared()`, `normalize(length)` and `set` cover everything needed. The components are public fields, so the vertex coordinates can read `offset.x` and the others directly.

There are two edge cases. If the horizontal distance is close to zero (x² + z² below 1e-6), the horizontal perpendicular is undefined, so I fall back to (`BEAM_RADIUS`, 0, 0). Then the cross product with a vertical beam gives a z offset, and the two ribbons lie along x and z. If the beam direction itself is nearly zero, which only happens when the ally's mid-point sits almost exactly at the enchanter's eye, the second cross product vanishes too. In that case I fall back to (0, `BEAM_RADIUS`, 0). Neither fallback divides by zero, because `normalize` only runs on vectors above the threshold.

Writing the four corners twice with a different offset each time would repeat eight `vertex` calls full of sign juggling. So I move the corner layout into a small static helper. It takes the beam end x, z, the two heights, one offset vector and the two v values. It keeps the existing u/v order: u 0 and 1 across the width, v1 at the enchanter and v2 at the ally. The comment above the quads currently says one spreads along y and the other along x, and that would become false, so I rewrite it to describe the perpendicular ribbons and keep the note about the no-cull render type.

Worked examples. For the level +x beam, the side vector is (0, 0, -6), which normalises to (0, 0, -0.12). The across vector is (6, 0, 0) × (0, 0, -0.12) = (0, 0.72, 0), which normalises to (0, 0.12, 0). So the first ribbon is the same vertical ribbon as before, and the second now lies flat along z instead of collapsing, which makes it visible from above. For a level beam along +z with z = 6, the side vector is (6, 0, 0), giving (0.12, 0, 0), and the across vector is (0, 0.12, 0). Those are exactly the old two quads, so level beams along +z look identical.

A test, or a quick check in game, should cover four cases: an ally along x (both ribbons have width), an ally along z (the same as today), an ally straight above (the fallback gives ribbons along x and z) and an ally offset diagonally. The texture scrolling, colour, light and the callers' `EnchanterRenderer::new` registration stay untouched.

@@ -24,6 +24,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public class EnchanterRenderer extends MobRenderer<EnchanterEntity, EnchanterModel<EnchanterEntity>> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(NadveMod.MODID, "textures/entity/enchanter.png");
@@ -64,6 +65,24 @@
         float x = (float) (end.x - start.x);
         float z = (float) (end.z - start.z);
 
+        // Spread directions perpendicular to the beam: one kept horizontal, the other
+        // perpendicular to both the beam and the first, each BEAM_RADIUS long.
+        Vector3f dir = new Vector3f(x, endY - startY, z);
+        Vector3f side = new Vector3f(z, 0f, -x);
+        if (side.lengthSquared() < 1.0e-6f) {
+            // The beam points straight up or down, so any horizontal direction will do.
+            side.set(BEAM_RADIUS, 0f, 0f);
+        } else {
+            side.normalize(BEAM_RADIUS);
+        }
+        Vector3f across = dir.cross(side, new Vector3f());
+        if (across.lengthSquared() < 1.0e-6f) {
+            // The ally's middle sits at the enchanter's eye, so there is no beam direction.
+            across.set(0f, BEAM_RADIUS, 0f);
+        } else {
+            across.normalize(BEAM_RADIUS);
+        }
+
         VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(BEAM_TEXTURE));
         Matrix4f pose = poseStack.last().pose();
 
@@ -73,18 +92,19 @@
         float v1 = (enchanter.tickCount + partialTicks) * 0.05f;
         float v2 = v1 + enchanter.distanceTo(ally) * 0.5f;
 
-        // This quad spreads along y at both ends, making a vertical ribbon. The next quad spreads
-        // along x, so the two cross and the beam stays visible from most angles. The no-cull
-        // render type draws both faces of each quad.
-        vertex(vc, pose, 0f, startY - BEAM_RADIUS, 0f, 0f, v1);
-        vertex(vc, pose, 0f, startY + BEAM_RADIUS, 0f, 1f, v1);
-        vertex(vc, pose, x, endY + BEAM_RADIUS, z, 1f, v2);
-        vertex(vc, pose, x, endY - BEAM_RADIUS, z, 0f, v2);
+        // Both quads spread perpendicular to the beam and to each other, so they cross at a right
+        // angle whichever way the beam points and it stays visible from most angles. For a level
+        // beam the first quad is a vertical ribbon and the second a flat one. The no-cull render
+        // type draws both faces of each quad.
+        quad(vc, pose, x, z, startY, endY, across, v1, v2);
+        quad(vc, pose, x, z, startY, endY, side, v1, v2);
+    }
 
-        vertex(vc, pose, -BEAM_RADIUS, startY, 0f, 0f, v1);
-        vertex(vc, pose, BEAM_RADIUS, startY, 0f, 1f, v1);
-        vertex(vc, pose, x + BEAM_RADIUS, endY, z, 1f, v2);
-        vertex(vc, pose, x - BEAM_RADIUS, endY, z, 0f, v2);
+    private static void quad(VertexConsumer vc, Matrix4f pose, float x, float z, float startY, float endY, Vector3f offset, float v1, float v2) {
+        vertex(vc, pose, -offset.x, startY - offset.y, -offset.z, 0f, v1);
+        vertex(vc, pose, offset.x, startY + offset.y, offset.z, 1f, v1);
+        vertex(vc, pose, x + offset.x, endY + offset.y, z + offset.z, 1f, v2);
+        vertex(vc, pose, x - offset.x, endY - offset.y, z - offset.z, 0f, v2);
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f pose, float x, float y, float z, float u, float v) {
